The class course list knows how many courses a class has, because every reply carries the server's total. It also knows how many rows it shows. Yet none of this leaves the fragment. The activity hosting the list cannot show a figure such as "12 courses" in a tab title or header. It cannot tell an empty class from one that is still loading. It also cannot find out when a refresh has failed and left the list empty. The list should report the loaded and total course counts to whoever hosts it, either automatically or through an explicitly set receiver. It should also let callers read the latest figures on demand.

Today the fragment fetches pages of a class's courses and keeps everything it learns to itself. In the success callback, `result.total` is read exactly once, in the comparison `adapter.getDataCount() >= result.total`, which decides between `recyclerView.setNoMore(true)` and `pageNo++`. After that the total is gone. It is not stored in a field or passed anywhere, and no method returns it. The loaded count sits inside the adapter, and the fragment never hands out the adapter. Apart from the public `loadPage` and `showData`, the only thing the fragment offers its host is the static `newInstance(classId)`, which the class activity calls to build it.

That is the gap. A host that wants to show the course count, in a tab label or a header line, has no way to get it. It would have to issue its own request for the same data or parse the list view. Neither is reasonable when the fragment already has the exact numbers at the right moment.

What I want is a small reporting channel. The fragment should announce the number of rows in the list together with the server's total whenever those figures settle. The host can use that however it likes. I also want two plain accessors, for a host that only needs the numbers now and then rather than on every change.

For the channel I am choosing a nested listener interface with one method that takes the loaded count and the total. The fragment already works in a callback style, through the anonymous `ResultCallback` and `PullLoadMoreListener`, so a listener fits. Host activities in this code are plain activities that create the fragment through `newInstance`. So I am offering two ways to connect. An activity that implements the interface is picked up in `onAttach`. Any other caller can call a setter. An explicitly set listener wins: `onAttach` only adopts the host when no listener has been set yet, and calling the setter clears the "taken from host" mark.

That mark matters in `onDetach`. If the listener came from the host activity, the fragment must drop it on detach, so that a detached fragment holds no reference to the activity. If the caller set the listener on purpose, it stays, because the caller owns that choice and may reattach the fragment later. A single boolean next to the listener field records which case applies. Overriding `onAttach(Context)` needs `android.content.Context`, so that import comes along. The fragment is probably a support-library fragment, given `getContext()` and the support annotations, and that overload exists there.

I considered another way: send the count only as a result of `newInstance`, or take a listener argument in an overload of it. I rejected it. A listener passed through `newInstance` cannot survive the fragment being recreated from its arguments bundle, because a bundle cannot hold an interface reference. Attaching through `onAttach` does survive recreation, and the setter covers the cases where the host is not the activity. `newInstance` keeps its current signature, so the activity's existing call compiles and behaves exactly as before.

Next: when to report. On success, the natural point is right after the existing end-of-list check. By then `showData` has replaced or appended the rows, so `adapter.getDataCount()` is current, and `result.total` is in hand. I store the total in a new `totalCount` field and then notify. The notification passes `getLoadedCount()`, which reads the adapter's count, and the stored total. Reporting after the check means the listener sees exactly the figures the check just used. The existing comment about `showData` running first stays true.

On error there are two cases, and they differ. The error path already calls `showData(null, page == 0)`. For a refresh, that hands null to `setDatas`, which probably empties the list. After a failed refresh the old total no longer describes anything on screen. This covers the 204 "no data" reply, which the code treats as an expected way to end up empty. So for a failed refresh I reset `totalCount` to 0 and notify. For a failed load-more, null goes to `addDatas`, which presumably leaves the rows as they were. The rows and total already reported are still true, so I send nothing and avoid a redundant call.

An example with the figures from the existing comment, a class with a total of 25. Today a pull refresh returns 20 rows: 20 < 25, so `pageNo` goes to 2, and nothing is told to anyone. Load-more returns 5 rows: 25 >= 25, so `setNoMore(true)`, and again nothing is told. With the change, the same two replies produce `onCourseCountChanged(20, 25)` and then `onCourseCountChanged(25, 25)`. `getTotalCount()` returns 25 after either reply, and `getLoadedCount()` returns 20 and then 25. Paging behaves exactly as before, because the `if` and its `pageNo++` are untouched.

A second example is a class with no courses, where the server answers the refresh with error 204. Today `onError` suppresses the default error handling for 204, calls `showData(null, true)`, and the list shows its empty view. With the change, the same happens and then the listener receives (0, 0), assuming the adapter counts zero rows after `setDatas(null)`. The host can then show "0 courses" instead of a stale number from an earlier load.

There are a few edge cases. Before any reply, `totalCount` is 0 and `getLoadedCount()` guards against the adapter still being null, so the accessors are safe right after creation. A refresh does not reset the stored total when it starts, only when it fails. While a refresh is in flight the host keeps seeing the last good figure, not a flash of zero. The callbacks that report run in the same place as the existing ones, which already touch `recyclerView`, so they are probably on the main thread and a listener may update views directly. `onDestroy` cancels the outstanding request before `onDetach` runs, so a late reply should not reach a cleared listener. Even if one does, the null check in the private notify helper makes it a no-op. `result.total` is probably an int, since it is compared directly with the adapter's count, and I store it in an int field. That still has to be checked against the reply class.

The header comment of the class describes the fragment's flow. It should gain a sentence saying that counts are reported after each successful page and each failed refresh, and where the listener comes from. The new fields get short doc comments in the same style as `pageNo` and `requestHandle`. Nothing else in the file changes. The item click listener, the empty view and the no-more handling all stay as they are.

A test should pin down several things. After a first page of 20 of 25, the listener receives (20, 25) once. After the next 5, it receives (25, 25). A failed load-more produces no call. A failed refresh, including a 204, produces one call with a total of 0. An activity implementing the interface is picked up without calling the setter and is released on detach. A listener set through the setter survives detach and is not replaced by an implementing host on attach.

@@ -4,10 +4,13 @@
  * loadPage(1). Each request sends the current pageNo, and its callback hands the rows to showData,
  * which replaces or appends them, then either advances pageNo or marks the end. The adapter is
  * created on the first showData call, and the latest request's handle is kept in requestHandle so
- * onDestroy can cancel it.
+ * onDestroy can cancel it. After every successful page and every failed refresh, the loaded row
+ * count and the server's total are reported to a course count listener, taken from the host
+ * activity when it implements the interface or set explicitly by the caller.
  */
 package com.pelvolin.lighthouse.tadyjy.archives;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -47,6 +50,28 @@
      * held for cancellation.
      */
     private String[]                          requestHandle = new String[1];  //请求句柄
+    /**
+     * Total number of courses last reported by the server for this class; 0 until the first page
+     * arrives and again after a refresh fails.
+     */
+    private int                               totalCount    = 0;
+    /**
+     * Receives the loaded and total course counts; may be null.
+     */
+    private OnCourseCountListener             courseCountListener;
+    /**
+     * True when courseCountListener was taken from the host in onAttach, so onDetach knows to
+     * release it; a listener set through setOnCourseCountListener is kept.
+     */
+    private boolean                           listenerFromHost;
+
+    /**
+     * Told how many courses of the class are shown and how many the server reports in total, for
+     * example so the host can put the count in a tab title.
+     */
+    public interface OnCourseCountListener {
+        void onCourseCountChanged(int loadedCount, int totalCount);
+    }
 
     /**
      * The class id goes into the arguments bundle under "classId", the same key onCreate reads
@@ -64,6 +89,50 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         classId = getArguments().getString("classId");
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; otherwise a host that implements the interface is used.
+        if (courseCountListener == null && context instanceof OnCourseCountListener) {
+            courseCountListener = (OnCourseCountListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drops a host-supplied listener so a detached fragment keeps no reference to the activity.
+        if (listenerFromHost) {
+            courseCountListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Sets the listener told about course counts, replacing one taken from the host; null stops
+     * the reports.
+     */
+    public void setOnCourseCountListener(OnCourseCountListener listener) {
+        courseCountListener = listener;
+        listenerFromHost = false;
+    }
+
+    /**
+     * @return the server's total for this class as of the last reply, 0 before any or after a
+     * failed refresh.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * @return the number of courses currently in the list.
+     */
+    public int getLoadedCount() {
+        return adapter == null ? 0 : adapter.getDataCount();
     }
 
     @Override
@@ -139,6 +208,9 @@
                 } else {
                     pageNo++;
                 }
+                // Reported after the end check so the listener sees the same counts it used.
+                totalCount = result.total;
+                notifyCourseCount();
             }
 
             @Override
@@ -150,6 +222,12 @@
                 // showData is still called with null, so the adapter gets created: a failed
                 // refresh hands null to setDatas and a failed load-more hands it to addDatas.
                 showData(null, page == 0);
+                // A failed refresh leaves no trustworthy total, so it is reported as 0; a failed
+                // load-more keeps the rows and total already shown and reports nothing.
+                if (page == 0) {
+                    totalCount = 0;
+                    notifyCourseCount();
+                }
             }
 
             @Override
@@ -159,6 +237,15 @@
                 recyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Passes the current loaded and total counts to the listener, if one is set.
+     */
+    private void notifyCourseCount() {
+        if (courseCountListener != null) {
+            courseCountListener.onCourseCountChanged(getLoadedCount(), totalCount);
+        }
     }
 
     /**
